Weekly calculations around the weigh-in day depend on the time of day, though they should only depend on the date. Where daylight saving skips midnight on the weigh-in day, getOffsetOfFirstDay is a day late for calls made shortly after midnight: the day after the weigh-in day reports itself as the first day. isThisWeek also rejects the first day of the week at exactly midnight, and can mix two different days if midnight passes during the call. Week membership and first-day offsets should come out the same at any hour, with all other results and existing signatures unchanged.

The weekly methods answer questions about whole days: which day starts this week, how far back it is, and whether a given day falls inside it. Two of them answer by comparing instants. getOffsetOfFirstDay turns the first day into a Date, wraps it and the offset day in DateTime, and counts the days between them. isThisWeek compares a Date carrying the current time of day with the Date forms of the week's bounds. Both depend on the hour when they should not.

The serious case is getOffsetOfFirstDay. Days.daysBetween on two DateTime values counts complete days, so the answer is right only if the first day's instant is no later in its day than the current clock time is. That normally holds because a day starts at 00:00. In a zone that moves its clocks forward at midnight, the changeover day starts at 01:00, and toDate on that LocalDate gives 01:00. Any call made between 00:00 and 01:00 later that week then comes up one day short.

A concrete case is the São Paulo zone, where Sunday 15 October 2017 begins at 01:00. Take a Sunday weigh-in and a call at 00:30 on Monday 16 October with offset 0. The first day is found correctly as the 15th, but from 01:00 Sunday to 00:30 Monday is 23.5 hours, so the count is 0 and the result is 0. Monday is reported as its own first day. At 00:30 on Thursday the 19th the count is 3 instead of 4, giving -3, which is the Monday. Counting between LocalDate values gives -1 and -4, and both point at the 15th.

This matters to the dashboard, which moves its offset to the result of getOffsetOfFirstDay whenever it is not on the current week. It also asks isWeighInDay about its day headers, and that check probably rests on the same offset, so a wrong count would mark the wrong header. I expect both to come right without being touched.

isThisWeek has a narrower fault. Its lower bound is exclusive, so with offset 0 at exactly 00:00:00.000 on the weigh-in day, date.after is false and the first day is said to be outside its own week. It also reads the clock twice, once through getDate and once through new Date(). If midnight into a weigh-in day falls between those reads, the offset day is still yesterday while the week already starts today, and the answer for offset 0 is again false. These windows are tiny, but they come from the same confusion of days with instants.

For isThisWeek I take today once as a LocalDate, derive the asked day from it with plusDays, and derive the week start from the same value. The test becomes: not before the first day, and before the day seven days later. With a Sunday weigh-in and a call on a Wednesday, offset -3 is the Sunday itself and stays inside, -4 is the Saturday before and stays outside, 3 is inside and 4 is outside. Only the exact-midnight and straddling cases change.

I considered smaller repairs. Switching date.after to an inclusive comparison would cure exact midnight but leave the double clock read and do nothing for the offset count. Normalising both DateTime values to the start of their day would not help either: from 01:00 on the changeover Sunday to 00:00 on Monday is still less than a day on the local clock. Counting between dates removes the hour altogether, and Days.daysBetween accepts LocalDate values directly.

To pass the same LocalDate into both the search and the comparison, I want the search itself to take one. The two public firstDateBefore overloads currently repeat the same body, so I let them delegate to a private overload working on LocalDate. Their start-of-day conversions are not wrong, because they compare the start of one day with the start of another, but isBefore on the dates says the same thing directly. The strict comparison stays, so a date that is itself the weigh-in day is still returned unchanged. The public signatures remain as they are, so existing callers are unaffected.

getOffsetOfFirstDay still gets its day through getDate, but now only once, and uses it for both the search and the count. That closes the same midnight race there too. The documented example holds: offset -3 on a Friday with a Tuesday weigh-in is 3 days after the first day, so the result is -6. DateTime then has no remaining use, so its import goes, and the class description should say that weeks are decided on whole days.

Tests should fix the Joda clock and both default time zones where possible. Since these methods read the system clock through Date and Calendar, that probably needs a controllable clock in the test setup. The cases worth pinning are 00:30 on the Monday and Thursday after the São Paulo changeover, expecting -1 and -4; exact midnight on the weigh-in day for isThisWeek, expecting true; and the days on either side of both week bounds at an ordinary hour, which must give the same answers as today.

@@ -4,7 +4,9 @@
  * the past), turn it into a Date with Calendar, then use Joda LocalDate for whole-day arithmetic.
  * Formatters are built fresh on each call with the default locale and time zone, and localized
  * patterns are read from string resources through the Context. The weekly methods all rest on
- * firstDateBefore, which finds the weigh-in day that starts the week containing a given date.
+ * firstDateBefore, which finds the weigh-in day that starts the week containing a given date. Weeks
+ * are decided on whole days, never on clock times, because a day on which daylight saving begins
+ * may start later than midnight.
  */
 package com.belvarex.activity.ui;
 
@@ -22,7 +24,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
@@ -151,14 +152,15 @@
   }
 
   public boolean isThisWeek(int offset, WeighInDay weighInDay) {
-    Date date = getDate(offset);
-    LocalDate weekDayStartOfWeek = firstDateBefore(new Date(), weighInDay);
-
-    // Both ends are exclusive and compare full instants: the date keeps the current time of day,
-    // while the week start is midnight of the weigh-in day and the end is midnight seven days
-    // later.
-    return date.after(weekDayStartOfWeek.toDate())
-            && date.before(weekDayStartOfWeek.plusDays(7).toDate());
+    // The clock is read once, so a call that runs across midnight cannot mix two different days.
+    LocalDate today = new LocalDate(new Date());
+    LocalDate day = today.plusDays(offset);
+    LocalDate weekDayStartOfWeek = firstDateBefore(today, weighInDay);
+
+    // Compares whole days, so time of day is ignored: the weigh-in day that starts the week is
+    // included, the next one, seven days later, is not.
+    return !day.isBefore(weekDayStartOfWeek)
+            && day.isBefore(weekDayStartOfWeek.plusDays(7));
   }
 
   public String getSimpleWeekRangeString(Context context, int offset, WeighInDay weightInformation) {
@@ -184,18 +186,19 @@
   }
 
   public LocalDate firstDateBefore(Date date, WeighInDay weighInDay) {
-    LocalDate currentDateJoda = new LocalDate(date);
+    return firstDateBefore(new LocalDate(date), weighInDay);
+  }
+
+  private LocalDate firstDateBefore(LocalDate currentDateJoda, WeighInDay weighInDay) {
     int weekDay = getJodaWeekDayFromCalendarWeekDay(weighInDay.getDayOfWeek());
     // withDayOfWeek stays in the ISO week, Monday to Sunday, so it can land after the date.
     // Example: date Wednesday, weigh-in Sunday gives the following Sunday, which the step below
     // moves back 7 days to the previous Sunday.
     LocalDate weighInDayJoda = currentDateJoda.withDayOfWeek(weekDay);
 
-    Date currentDate = currentDateJoda.toDateTimeAtStartOfDay().toDate();
-    Date weighInDay1 = weighInDayJoda.toDateTimeAtStartOfDay().toDate();
     // Equal days are not "before", so when the date is itself the weigh-in day it is returned
     // unchanged.
-    if (currentDate.before(weighInDay1)) {
+    if (currentDateJoda.isBefore(weighInDayJoda)) {
       weighInDayJoda = weighInDayJoda.minusDays(7);
     }
 
@@ -204,25 +207,17 @@
 
   public LocalDate firstDateBefore(int offset, WeighInDay weighInDay) {
     // Same search as the Date overload, starting from today plus offset.
-    LocalDate currentDateJoda = new LocalDate(getDate(offset));
-    int weekDay = getJodaWeekDayFromCalendarWeekDay(weighInDay.getDayOfWeek());
-    LocalDate weighInDayJoda = currentDateJoda.withDayOfWeek(weekDay);
-
-    Date currentDate = currentDateJoda.toDateTimeAtStartOfDay().toDate();
-    Date weighInDay1 = weighInDayJoda.toDateTimeAtStartOfDay().toDate();
-    if (currentDate.before(weighInDay1)) {
-      weighInDayJoda = weighInDayJoda.minusDays(7);
-    }
-
-    return weighInDayJoda;
+    return firstDateBefore(new LocalDate(getDate(offset)), weighInDay);
   }
 
   public int getOffsetOfFirstDay(int offset, WeighInDay weighInDay) {
-    Date date = getDate(offset);
-    LocalDate firstDate = firstDateBefore(offset, weighInDay);
+    LocalDate day = new LocalDate(getDate(offset));
+    LocalDate firstDate = firstDateBefore(day, weighInDay);
     // Subtracts the whole days from the week's first day to the offset day. Example: offset -3
     // lands on a Friday with a Tuesday weigh-in; Tuesday is 3 days earlier, so the result is -6.
-    return offset - Days.daysBetween(new DateTime(firstDate.toDate()), new DateTime(date)).getDays();
+    // Counting between local dates keeps the result right when the first day starts at 01:00
+    // because of daylight saving and the current time is earlier than that.
+    return offset - Days.daysBetween(firstDate, day).getDays();
   }
 
   public boolean isWeighInDay(@NonNull WeighInDay weighInDay, int offset) {
